The attribute command does not reject a mode keyword it does not know. After the player name, any keyword that is not one of the recognised modes falls into the text branch. The command then parses the remaining arguments as JSON and sends the player a packet built from whatever the mode lookup returned for that unknown name. A typo in the mode therefore sends something the operator never asked for.

An unknown mode should fail as a syntax error with the command's usage message. This should happen before the player is looked up and before anything is sent. Valid modes must behave as they do today.

The trouble is in how `execute` turns the mode keyword into behaviour. It calls `this.getPlayer` first and then `BlockChangeType.byName(astring[1])`. It then branches: CLEAR and RESET in one branch, TIMES in the next, and a final `else` that takes everything else. The comment above the branches says so directly: any mode other than CLEAR, RESET or TIMES falls to the final branch. Nothing between the lookup and the branches checks that the keyword named a real mode at all.

For an unknown keyword, `byName` probably either returns null or hands back some default constant. In both cases the final branch runs. If it returns null, the command builds `new PacketBlockChange(null, chatcomponent)` and sends it on the player's connection. The packet then carries no type, which is at best meaningless and at worst breaks when it is written. If it returns a default, a mistyped mode quietly becomes a different mode. Either way `notifyOperators` then reports success. The only protection today is the two-argument keyword checks before the player lookup, and they match a few specific keywords only.

The fix is to decide whether the keyword names a mode before anything else depends on it. The command already has the set of valid names: `complete` offers `BlockChangeType.getNames()` for the second position. I therefore add a small private helper that walks `getNames()` and reports whether the keyword matches one of them. I iterate with an enhanced for loop, which compiles whether `getNames()` yields an array or an iterable of strings.

I compare with `equalsIgnoreCase`. The lookup probably tolerates case, and I do not want to start rejecting a casing that works today. The resolved type is only taken from `byName` when the helper accepts the keyword. Otherwise it is null, and a single null check throws `SyntaxCommandException`. That same check also catches the case where a listed name still does not resolve.

For the message I reuse the entry the command already throws when there are fewer than two arguments. That entry is the plain usage failure, so I add no new text.

I move the mode resolution in front of `this.getPlayer`. The header comment already describes failing as a syntax error before the player is looked up, and an unknown mode is a syntax problem, not a targeting one. The keyword-specific two-argument checks stay ahead of the new check and keep their own messages. This is possible because the mode lookup itself has no dependency on the player. Another option is to leave the order alone and only test for null after `byName`. That would still look up the player first, and it would not help if `byName` returns a default instead of null, so it is the weaker choice.

Behaviour that a caller would notice changes in one case only: an unknown mode keyword. Take a call like `somePlayer fooo {"text":"hi"}`. Today the player is resolved, `fooo` goes through `byName`, and the final branch parses the JSON and sends a packet with whatever type came back, followed by the operator notice. With the new lines, `isKnownMode("fooo")` is false, so the command throws the usage syntax error. It never looks up the player and sends nothing.

With only two arguments, such as `somePlayer fooo`, the present code looks the player up and then fails in the final branch with that branch's own short-argument message. The new code fails earlier with the usage message, and an unknown player name no longer masks the real problem. A known mode such as CLEAR, given in the spelling `getNames()` lists, passes the helper and resolves through `byName` exactly as before. It reaches the same branch, with the same argument-count checks and the same packet.

The comment above the branches must now say that only known modes reach the final branch, and the file header should mention the new rejection. A test should pin down four things. First, an unknown keyword with three or more arguments throws a syntax error and sends no packet. Second, the same keyword with two arguments fails before any player lookup. Third, each name from `getNames()` still reaches its branch. Fourth, a known name in a different case is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Parses a player name and a mode keyword, then sends that player one PacketBlockChange built from
  * the mode: no payload for CLEAR or RESET, three integers for TIMES, or a JSON text component for
- * any other mode. Argument counts are checked at each step, and a short two-argument call for some
- * modes fails as a syntax error before the player is looked up. Each branch that succeeds sends
- * its packet on the player's connection and then notifies operators.
+ * any other known mode. Argument counts are checked at each step, and a short two-argument call for
+ * some modes fails as a syntax error before the player is looked up. A mode keyword that names no
+ * BlockChangeType also fails as a syntax error before the player is looked up. Each branch that
+ * succeeds sends its packet on the player's connection and then notifies operators.
  */
 package unnamed;
 
@@ -64,11 +65,19 @@
         }
       }
 
+      // The mode is resolved before the player, so an unknown keyword fails as a syntax error
+      // instead of falling through to the text branch with no real mode behind it.
+      BlockChangeType blocksendtype = isKnownMode(astring[1]) ? BlockChangeType.byName(astring[1]) : null;
+
+      if(blocksendtype == null)
+      {
+        throw new SyntaxCommandException(t.q[0x356 & ~0x38a8]);
+      }
+
       ServerPlayer entityplayermp = this.getPlayer(access, astring[0]);
-      BlockChangeType blocksendtype = BlockChangeType.byName(astring[1]);
 
-      // Any mode other than CLEAR, RESET or TIMES falls to the final branch. CLEAR and RESET carry
-      // a null component and allow exactly two arguments.
+      // Any known mode other than CLEAR, RESET or TIMES falls to the final branch. CLEAR and RESET
+      // carry a null component and allow exactly two arguments.
       if(blocksendtype == BlockChangeType.CLEAR || blocksendtype == BlockChangeType.RESET)
       {
         if(astring.length != 2)
@@ -139,4 +148,20 @@
     return astring.length == 1 ? this.getMatchingArgs(astring, GameServer.getInstance().getPlayerNames())
         : astring.length == 2 ? this.getMatchingArgs(astring, BlockChangeType.getNames()) : null;
   }
+
+  /**
+   * Returns whether the keyword names one of the BlockChangeType modes, ignoring case.
+   */
+  private static boolean isKnownMode(String name)
+  {
+    for(String mode : BlockChangeType.getNames())
+    {
+      if(mode.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
